When a group is open in the album or artist detail view and the library list refreshes, the detail keeps showing the group as it was first selected. Songs added to that group later do not appear until the user leaves and reopens the detail. The detail should follow the group as the current list holds it.

Today `e` searches `albums` for a `GroupData` with the same `name` and the same first-song id as `selectedAlbum`. When it finds one it leaves the `found` block with `break found`, which skips `groupData = null`. The value passed to `androidx.compose.animation.a_2.a` is then still `this.selectedAlbum`, the object captured when the user chose the group. The list entry that matched is only used as evidence that the group still exists and is thrown away.

So the detail is driven by a stale snapshot. Take a selection X whose music is [5], while the refreshed list holds X with music [5, 7]. Both first-song ids are 5, so the search matches, but the detail still gets music [5]. With the change it gets the list's X with [5, 7]. If the list instead holds X with first song 6, both versions pass null, as before.

The simplest fix keeps the matching rule exactly as it is, name plus first-song id, and assigns the matched `album` to `groupData` just before `break found`. I prefer this to matching on name alone. The existing comments insist that name alone is not enough, and relaxing that would change which groups count as the same. It would also be wrong to change what callers pass in: both call sites build the content with a `groupData` taken from their own state, and they keep doing so. The selection stays the key for finding the group, and only the value handed on changes.

The album branch and the artist branch carry the same search, so both get the same assignment. The header comment and the comment beside `break found` in the album branch describe keeping the original selection, so both need rewording. When several list entries share a name and a first song, the first one in list order still wins, since the loop still stops at the first match. One thing remains to check. The transition probably compares target states by equality. If the fresh entry differs from the old selection, for example because songs were added, a recomposition may animate from the old content to the new rather than update in place. A test should pin down that a list refresh with an added song yields the list's entry, that a changed first song still yields null, and that a null selection or an empty list still yields null.

@@ -1,8 +1,9 @@
 /*
  * Chooses which GroupData, if any, drives a labelled transition inside a SharedTransitionLayout
- * scope. e receives the scope, a composer and a change mask. After the skip check it keeps the
- * stored selection only if the current list still holds a group with the same name and the same
- * first-song id; otherwise it passes null. That value, two IndexedLambda instances cached in the
+ * scope. e receives the scope, a composer and a change mask. After the skip check it looks in the
+ * current list for a group with the same name and the same first-song id as the stored selection
+ * and passes that list entry, so the detail follows the group as the list now holds it; otherwise
+ * it passes null. That value, two IndexedLambda instances cached in the
  * composer, and a ContentTransitionContent built from the fields go to
  * androidx.compose.animation.a_2.a. The label is album_detail_transition for kind 0 and
  * artist_detail_transition for any other kind.
@@ -75,8 +76,10 @@
                                     Long firstSongId = firstSong != null ? Long.valueOf(firstSong.id) : null;
                                     Music selectedFirstSong = (Music) T6.n_2.t0(groupData.music);
                                     if (h7.j_2.a(firstSongId, selectedFirstSong != null ? Long.valueOf(selectedFirstSong.id) : null)) {
-                                        // Leaving the labelled block skips the assignment below,
-                                        // so the original selection is kept.
+                                        // The list's own entry replaces the stored selection, so
+                                        // songs added to the group since it was chosen show up.
+                                        // Leaving the labelled block skips the null assignment below.
+                                        groupData = album;
                                         break found;
                                     }
                                 }
@@ -130,6 +133,7 @@
                                     Long firstSongId = firstSong != null ? Long.valueOf(firstSong.id) : null;
                                     Music selectedFirstSong = (Music) T6.n_2.t0(groupData.music);
                                     if (h7.j_2.a(firstSongId, selectedFirstSong != null ? Long.valueOf(selectedFirstSong.id) : null)) {
+                                        groupData = album;
                                         break found;
                                     }
                                 }
